The left-edge swipe that closes a screen gives no feedback while the finger moves. Nothing happens until the finger lifts, and then the screen either vanishes or stays put. A drag that is mostly vertical but drifts far enough right also closes the screen. A quick flick shorter than a third of the width does nothing. The views under the finger get the press and the moves but never the release or a cancel, so they can stay pressed.

The screen should slide with the finger once a sideways drag from the edge is clear. On release it should finish sliding out if the drag went far enough or was a fast flick to the right, and slide back otherwise. Vertical gestures should stay with the views, and those views should be told their touch was taken.

Today `dispatchTouchEvent` only looks at two actions. On `ACTION_DOWN` it records `swipeStartX` if the touch lands in the left twentieth of the decor view's width. On `ACTION_UP` it calls `finish()` and returns true if the finger lifted more than a third of the width to the right. Every `ACTION_MOVE` goes straight to `super.dispatchTouchEvent`. So the whole gesture, apart from the final release, is delivered to whatever view sits under the finger, and the screen itself never moves.

That has three visible effects. First, there is no sense of dragging: on a 1080-pixel window, a finger that goes down at x 20 and lifts at x 400 closes the screen, but nothing moves beforehand. A finger lifting at x 370 leaves the screen exactly where it was. Second, the decision ignores direction and speed. A finger that goes down at x 20, y 100 and lifts at x 400, y 900 is really scrolling a list, but 380 is more than 360, so the screen closes. A fast flick from x 20 to x 300 is clearly meant to dismiss, but it falls short of 360 and does nothing. Third, when the release is swallowed, the child that got the down and all the moves never sees an up or a cancel. A list item or button can keep its pressed state on a screen that is already finishing.

The fix is to turn the swipe into a real drag. It needs a few phases. On down in the edge strip I start tracking, including a `VelocityTracker`. On move I wait until the finger has gone past the touch slop. If the vertical distance passes the slop and is at least the horizontal distance first, I drop the swipe and leave the gesture with the views. If the horizontal distance passes the slop first, I take the gesture over. From then on the content view follows the finger, and on release it is animated either off to the right or back to zero.

Taking the gesture over is what the child views need to hear about. At the moment the drag starts, I build a copy of the current event, set it to `ACTION_CANCEL` and pass it through `super.dispatchTouchEvent`. This is the same thing a scrolling parent does when it intercepts a touch from a child, so buttons and list rows drop their pressed state and will not fire a click. After that, the moves, the up and any extra pointer events are consumed and not passed down. The comment that now explains why the release is swallowed becomes false, because the click is prevented by the cancel. I rewrite that comment.

I move the view with id `android.R.id.content` rather than the decor view. The content view holds exactly what `setContentView` installed from `initView`. Translating it leaves the window itself in place, and the decor background shows behind the sliding content. The previous screen is not visible behind it, because the window is opaque. Making every window translucent would change the theme of every screen and how costly each screen is to draw. That is beyond what this class should decide, so I leave it. Once the slide-out animation ends, I call `finish()` and then `overridePendingTransition(0, 0)`. Otherwise the default exit animation would play a second time on content that has already left.

For the release decision I keep the one-third-of-width rule exactly as it is, measured from `swipeStartX`, so the distance that closed the screen before still closes it. I add a fling rule: a rightward X velocity above a fixed rate closes the screen even if it falls short. I do not use `getScaledMinimumFlingVelocity`. It is very low and would let almost any slow drag count as a fling. Instead I take 1000 dp per second scaled by the display density. On a density-3 screen that is 3000 pixels per second. A flick from x 20 that lifts at x 300 moving faster than that now closes the screen, and the same drag lifted slowly slides back. The rule also requires the offset to be positive, so a quick flick back toward the edge never closes.

The slop and the fling threshold come from `ViewConfiguration` and the display metrics. They do not change during the activity's life, so I read them once in `onCreate`, right after `super.onCreate` and before `initView`. Subclasses that override `onCreate` still call through to it, so they get these values too. The width keeps being read on every event, as now, so rotation and resizing still work.

During either settle animation, touches must not reach the moving content. A tap on a button halfway through the slide would be confusing, and a new down would start a second swipe on a half-translated view. I keep a flag that makes `dispatchTouchEvent` return true at once while the content is animating. When the screen slides back, the flag is cleared in the end action. When it closes, the flag stays set, because the screen is finishing. This check runs before the `swipeBackEnable` test, so turning the swipe off in the middle of an animation cannot send half a gesture to the views.

There are several edge cases. A second finger going down before the drag is taken over looks like a pinch, so I abandon the swipe. Once dragging, extra pointers are swallowed like everything else. An `ACTION_CANCEL` from the system during a drag slides the content back without closing. A new down always resets any earlier state and recycles the old velocity tracker, so a tracker cannot leak if an up was lost. The offset is clamped at zero, so dragging back past the starting x does not push the content off to the left.

`setSwipeBackEnable(false)` may be called in the middle of a drag, for example by a subclass that opens a picker. In that case I snap the content back to zero and drop the tracking state. Otherwise the view would stay shifted with nothing left to move it. Its Chinese doc comment describes only the one-third rule, so I extend it to mention that the screen follows the finger, that a fast right flick also closes it, and that it springs back otherwise. The class header comment gets the same correction.

`onDestroy` already dismisses the tip dialog. It now also cancels any running animation on the content view and recycles the velocity tracker, so a screen destroyed mid-slide leaves nothing pending. The end action of a cancelled `ViewPropertyAnimator` does not run, so a cancelled close cannot call `finish()` a second time.

Nothing public changes shape. `setSwipeBackEnable` keeps its signature and its default of on. `onClick`, the dialog and toast helpers, the keyboard helpers and `getId` are untouched, and the helpers I introduce are private. Callers such as ChatActivity and MainActivity rely only on the abstract methods, `onDestroy`, `goActivityForResult` and those helpers, so they compile as before. The imports grow by `VelocityTracker` and `ViewConfiguration`, both from `android.view`, which the file already uses.

A test should pin down several cases. A down at x 20 followed by moves that are mainly vertical must never translate the content and must reach the child unchanged. A down at x 20 and a slow drag to x 300 on a 1080-pixel window must translate the content to 280 and settle back to zero without finishing. A drag past x 380 must end with `isFinishing()` true. A child button under the start point must receive `ACTION_CANCEL` and no click once the drag begins. A down at x 100 must not start a swipe at all, since 100 is not below 54. With the swipe disabled, every event must pass through exactly as before.

@@ -2,7 +2,8 @@
  * Base class for screens. onCreate runs the subclass's initView, then looks up the shared title
  * bar views, then calls initData and initListener. As a result, the title bar fields can be used
  * from initData onward but are still null inside initView. The class also adds a left-edge swipe
- * that closes the screen, a single reusable progress dialog, toast and dialog calls that can be
+ * that drags the screen with the finger and closes it or springs it back on release, a single
+ * reusable progress dialog, toast and dialog calls that can be
  * made from any thread because they post to the UI thread, and soft keyboard helpers.
  */
 package com.garrotix.pro.xuntong.base;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
  * 再依次调用 initData、initListener。
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Length of the slide out or back after the finger lifts, in milliseconds.
+     */
+    private static final int SWIPE_ANIM_DURATION = 200;
+    /**
+     * Rightward speed, in dp per second, above which a release closes the screen even if the
+     * drag is shorter than a third of the width.
+     */
+    private static final float SWIPE_FLING_DP_PER_SECOND = 1000f;
     protected TextView tv_title;
     protected TextView tv_right;
     protected ImageView iv_back;
@@ -39,10 +51,25 @@
      * elsewhere.
      */
     private float swipeStartX = -1;
+    private float swipeStartY;
+    /**
+     * True once the touch has been taken over as a sideways drag and the content follows it.
+     */
+    private boolean swipeDragging;
+    /**
+     * True while the content slides out or back; touches are dropped meanwhile.
+     */
+    private boolean swipeAnimating;
+    private VelocityTracker swipeVelocityTracker;
+    private int swipeTouchSlop;
+    private float swipeFlingVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeTouchSlop = configuration.getScaledTouchSlop();
+        swipeFlingVelocity = SWIPE_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         // initView must call setContentView. The lookups below depend on the layout it sets and
         // return null for views that layout lacks.
         initView();
@@ -76,33 +103,157 @@
     }
 
     /**
-     * 从屏幕左边缘向右滑过三分之一屏宽即关闭界面；默认开
+     * 从屏幕左边缘向右拖动，界面跟随手指；松手时超过三分之一屏宽或快速右滑即关闭界面，否则弹回；默认开
      */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable && swipeDragging) {
+            // Turned off mid-drag: put the content back where it belongs.
+            setSwipeOffset(0);
+            resetSwipe();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable) {
-            // The width is read on every event, so it follows rotation and window resizes.
-            int width = getWindow().getDecorView().getWidth();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // While the content slides out or back, touches are dropped so nothing under the moving
+        // content reacts to them.
+        if (swipeAnimating) {
+            return true;
+        }
+        if (!swipeBackEnable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The width is read on every event, so it follows rotation and window resizes.
+        int width = getWindow().getDecorView().getWidth();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
                 // A swipe only counts if it starts within the left twentieth of the width; on a
                 // 1080-pixel-wide window, that means a touch-down below x 54.
-                swipeStartX = ev.getX() < width / 20f ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0 && ev.getX() - swipeStartX > width / 3f) {
-                // Reached when the finger lifts more than a third of the width to the right of
-                // where it went down. From x 20 on a 1080-pixel window, that means lifting past x
-                // 380.
-                swipeStartX = -1;
+                if (ev.getX() < width / 20f) {
+                    swipeStartX = ev.getX();
+                    swipeStartY = ev.getY();
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (swipeDragging) {
+                    return true;
+                }
+                // A second finger before the drag is taken over is a pinch or similar, not a swipe.
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (swipeDragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeStartX < 0) {
+                    break;
+                }
+                swipeVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - swipeStartX;
+                if (!swipeDragging) {
+                    float dy = Math.abs(ev.getY() - swipeStartY);
+                    if (dy > swipeTouchSlop && dy >= dx) {
+                        // Mostly vertical: leave the gesture to the views, e.g. a list scrolling.
+                        resetSwipe();
+                        break;
+                    }
+                    if (dx <= swipeTouchSlop) {
+                        break;
+                    }
+                    // From here on the gesture is a swipe. The views under the finger are told
+                    // their touch was cancelled, so they drop any pressed state and fire no click.
+                    swipeDragging = true;
+                    cancelChildTouch(ev);
+                }
+                setSwipeOffset(Math.max(0, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swipeDragging) {
+                    swipeVelocityTracker.addMovement(ev);
+                    swipeVelocityTracker.computeCurrentVelocity(1000);
+                    float offset = ev.getX() - swipeStartX;
+                    // Closes when the finger lifts more than a third of the width to the right of
+                    // where it went down (from x 20 on a 1080-pixel window, past x 380), or when it
+                    // is still moving right faster than the fling speed.
+                    boolean close = offset > width / 3f
+                            || (offset > 0 && swipeVelocityTracker.getXVelocity() > swipeFlingVelocity);
+                    resetSwipe();
+                    settleSwipe(close, width);
+                    return true;
+                }
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    resetSwipe();
+                    settleSwipe(false, width);
+                    return true;
+                }
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void resetSwipe() {
+        swipeStartX = -1;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void setSwipeOffset(float offset) {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Slides the content off to the right and finishes, or slides it back to where it belongs.
+     */
+    private void settleSwipe(final boolean close, int width) {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            if (close) {
                 finish();
-                // Returning here keeps the release from reaching the views under the finger, so it
-                // does not also act as a click.
-                return true;
             }
-        }
-        return super.dispatchTouchEvent(ev);
+            return;
+        }
+        swipeAnimating = true;
+        content.animate()
+                .translationX(close ? width : 0)
+                .setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (close) {
+                            // The content has already left, so the usual exit animation is skipped.
+                            // Touches stay dropped while the screen finishes.
+                            finish();
+                            overridePendingTransition(0, 0);
+                        } else {
+                            swipeAnimating = false;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -204,6 +355,12 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        // Stops a slide still running and frees the swipe's velocity tracker.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.animate().cancel();
+        }
+        resetSwipe();
         super.onDestroy();
     }
 }
